When a carpool order is pushed while the driver is idle but the screen is locked, it is silently lost. The load attempt gives up, and the order is never added to the waiting list. The periodic queue poll also shows and discards waiting orders even while the screen is locked. Pushed orders should wait until the screen can show them, then appear in the usual order.

Today, event 2000 has only two paths. When `idle` is true it calls `loadOrder(content.orderUuid, false)`. Otherwise it puts `content.data` at the front of `queuedOrders`. `loadOrder` begins with `if (!canPollQueue()) return;`, and its own comment admits the result: a 2000 push that arrives while the screen is locked is neither shown nor stacked. Nothing keeps the UUID, and `idle` stays true, so nothing will ever bring that order back. The poll tick in `onResume` has a matching gap. It never checks `canPollQueue()`, so on a locked screen it still calls `view.showOrder` on the head of the list and removes it. The driver cannot see that call, and the entry is gone.

The fix sits at both ends of the stacking path. In case 2000, the immediate load happens only when `idle && canPollQueue()`. Every other push is stacked, including one that arrives while idle on a locked screen. In the poll tick, a locked screen means the tick returns early without showing anything, without removing anything and without touching `idle`. The list then waits for a later tick. I could instead make `loadOrder` stack the order itself, but it only gets a UUID, not the `SocketData` the list holds. It is also the public path used by events 2001 and 2005, which load with `canDo` true and post their own socket events. Changing it would widen the change past the push path. Retrying 2001 and 2005 loads is not part of this task. Their early return stays as it is, and the comment in `loadOrder` must now say that event 2000 avoids that return by stacking.

Edge cases need care. A stacked order is shown later with `canDo` false straight from the socket payload, without the queue-status and detail requests `loadOrder` makes. That is already true of every stacked order, so a push that was locked out gets the same treatment as one stacked for being busy. While the screen is locked, `idle` is not reset, which is harmless: the first unlocked tick with an empty list sets it. Events 2002, 3004, 3006 and 4000 still delete by UUID, so an order cancelled while the screen was locked is dropped before it can be shown. The poll only runs between `onResume` and `onPause`. Orders stacked while paused therefore appear after the fragment resumes and a tick finds the screen usable.

Example: `idle` is true, the screen is locked, and a 2000 push for order A arrives. Today `loadOrder` returns at once, A is kept nowhere, and it never appears. After the fix, A goes to index 0 of `queuedOrders`. Ticks during the lock skip it. The first tick after unlock calls `view.showOrder(A, false)` and removes it. Second example: B and C are stacked with C at the head, and the screen is locked. Today two ticks show C and then B to a locked screen and empty the list. After the fix both stay, and once unlocked they are shown C first, then B.

A test should lock the screen, send a 2000 push while idle, and check that `queuedOrders` holds it and that no tick calls `showOrder` until `canPollQueue()` is true. It should also check that the unlocked path still loads at once while idle.

@@ -165,6 +165,11 @@
             pollSubscription = Observable.interval(2L, TimeUnit.SECONDS)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(aLong -> {
+                        // While the screen is locked nothing is shown or removed, so stacked
+                        // orders wait for a tick on which the driver can actually see them.
+                        if (!canPollQueue()) {
+                            return;
+                        }
                         // Reading the head and removing it on the same tick shows each stacked
                         // order once, and the view always gets canDo false for these.
                         if (!queuedOrders.isEmpty()) {
@@ -214,8 +219,8 @@
 
     @Override
     public void loadOrder(String orderUuid, boolean canDo) {
-        // Returns without touching idle, so a 2000 push that arrives while the screen is locked is
-        // neither shown nor stacked.
+        // Returns without touching idle. Event 2000 checks the same condition first and stacks the
+        // order instead of calling here, but 2001 and 2005 loads that return here are not retried.
         if (!canPollQueue()) {
             return;
         }
@@ -401,9 +406,10 @@
                     return;
                 }
                 content = (SocketPushContent) event.data;
-                // When idle, the order is loaded at once with canDo false. Otherwise its socket
-                // payload is stacked at the front for the poll to show later.
-                if (idle) {
+                // When idle and the screen can show it, the order is loaded at once with canDo
+                // false. Otherwise its socket payload is stacked at the front for the poll to show
+                // later, so a push that arrives while the screen is locked is not lost.
+                if (idle && canPollQueue()) {
                     loadOrder(content.orderUuid, false);
                 } else {
                     queuedOrders.add(0, content.data);
